When a community server call fails, the player gets no sign of it. A dropped connection, a server error, an expired session or a reply that will not parse all end up as an empty ranking, message or achievement list, or a silently failed login. To the player that looks the same as "nothing here". The community should say briefly what went wrong: network failure, server error, session expired or bad data. The message should sit over the current page without blocking it and clear by itself or at the next key or tap. What pages receive from each call must not change.

Every server call funnels through get, and get has only one way to report trouble: it returns null. That covers a non-200 status, including 403, where it also sets session to null. It also covers an exception while opening, reading or decoding. All that survives of an exception is a line printed by System.out.println. The callers above get then turn null into a neutral result. fetch resets totalCount to 0 and totalPages to 1 and returns an empty Vector. getItemInfos returns an empty list. connect returns early, keeping the placeholder UserInfo. request reads a failed call as the code "1".

Parse failures go the same way. fetch and getItemInfos catch the exception, print the stack trace and empty their lists. connect keeps its old values. The design is sound for robustness, because nothing on screen crashes. For the player, though, a lost network and a genuinely empty friends list look identical. After a 403 the player has no way to know the session was dropped.

The outcome I want is a short notice drawn over the community whenever a call fails. It should not block input and should go away on its own. The values every call returns must stay exactly as they are. Pages like RankingScreen and MessageScreen call fetchRanks, fetchMessages and the rest and work with the Vectors they get back. I leave those signatures and results alone, so every page keeps compiling and behaving as today, and the notice is purely additive.

The state lives in GameEngine next to loading. It is a volatile String notice, null when there is nothing to show, and a volatile int noticeFrames counting the updates left. The calls often run on worker threads; FriendReloadThread calls hideLoading, so fetches probably happen off the painting thread. That makes volatile the same choice the file already made for loading. A small private fail(text) sets noticeFrames to NOTICE_FRAMES, which is 60, before it sets notice. A paint or update that sees the new text then also sees a full countdown. A later failure simply replaces the earlier text and restarts the countdown. A public getNotice returns the current text, so a test or a page can read it without reaching into private state.

As for where fail is called, get is the natural home for transport failures. On 403 it keeps clearing session and reports "登录已失效，请重试". On any other non-OK status it reports "服务器错误 " followed by the code, so a 500 reads "服务器错误 500". In the catch it reports "网络连接失败" next to the existing println. Parse failures are reported in the callers that do the parsing: the catch blocks of fetch and getItemInfos report "数据错误", and connect's catch reports "登录失败". connect and fetch also treat a reply with no lines at all as a failure of their own. A paged reply must at least carry its total|page header, and a connect reply must carry the session line. Those paths still return exactly what they return today. When lines is null, get has already posted the notice, so only the non-null empty case calls fail again.

I considered posting the notice only in the callers, not in get. That would repeat the same status handling in every method and lose the distinction between a 403 and other codes, which only get sees. The other direction, posting everything in get, cannot catch parse errors, because get does not know the formats. Splitting the work by who owns the knowledge keeps each message accurate.

I also considered making the pages show the failure themselves, for example by turning the empty-list result into an error value. That would change what every caller gets and touch many other classes. An engine-level notice works for every page, overlays included, with no change outside this class.

Dismissal happens in four places. update counts down once per call and clears the notice at zero. Any key press clears it immediately, but the key is not consumed: keyCode is left untouched, so the same press still reaches MainMenu, onBack or the page exactly as today. pointerPressed clears it before handing the press on. launch clears the notice before it calls connect, so a stale message from a previous visit never shows, while a failure of this launch's own connect does. goBack clears it along with the screens, so it cannot reappear on the next launch.

Painting is the largest piece. The loading box today is drawn inline with fixed sizes: 24 pixels wider than the text, 12 taller, centred, white fill, a 3315412 border and black text at anchor 17. I pull that into a drawBox helper that takes the rows, the top y and a border colour. It draws the same box for any number of rows: the width is the widest row plus 24, and the height is rows times the font height plus 12. For the loading box it gets the single row "加载中", the top (h - bh) >> 1 and border 3315412, which reproduces today's pixels exactly.

The notice uses the same helper with a red border, 13369344, so it reads as an error. Its bottom sits 4 pixels above the 25-pixel soft-key bar. It is drawn before the loading box, so a loading box for a retry still covers it. The comment on the loading block is updated to say it now also sits above the notice.

Message text can exceed a narrow screen, so a small wrap helper breaks it into rows no wider than w - 24. That keeps the box's margins on screen. It breaks between characters, which suits the Chinese messages, using Font.substringWidth on the growing slice. A row ends just before the character that would overflow it, and a single character wider than the limit still gets its own row, so the loop always moves forward. On a 240-pixel screen the limit is 216 pixels, and "服务器错误 500" fits on one row. On a very narrow screen it splits into two rows and the box grows upward by one font height, since its top is computed from the row count.

Here is a concrete case. Say the ranking page asks for page 1 and the server answers 403. Today get sets session to null and returns null. fetch leaves totalCount 0 and totalPages 1 and returns an empty Vector, and the page shows an empty ranking with nothing else on screen. With the notice, the returned values are identical, but "登录已失效，请重试" appears above the soft-key bar for 60 updates or until the next key or tap.

A second case is a messages reply whose header is "23|x". Today Integer.parseInt throws, the catch empties the list, and the totals stay 0 and 1. Afterwards the same happens and "数据错误" is shown as well.

One edge is logout in exit: a failed logout would post a notice, but the MIDlet is quitting, so nothing paints it. request needs no extra call for a failed call, which get now reports, though an empty reply still reads as "1" with no notice. The comment on get's 403 branch is left as it is. The notice does not change how the session is re-established.

A test should pin down several things. After goBack, getNotice is null. The key-dismissal path needs a test: setting KeyState.keyCode to a non-zero value and calling update clears the notice while the key is still acted on. Another test should check that 60 updates with no key clear it. If the test setup allows feeding a reply, a paged reply with a bad header should leave an empty Vector, totalCount 0, totalPages 1 and getNotice equal to "数据错误".

@@ -62,9 +62,21 @@
      * Volatile because worker threads change it while the painting thread reads it.
      */
     private static volatile boolean loading;
+    /**
+     * notice is the text of the last failed server call, shown in a box above the soft-key bar
+     * until noticeFrames updates have run or a key or pointer press dismisses it; null when there
+     * is nothing to show. Worker threads set it, so both are volatile.
+     */
+    private static volatile String notice;
+    private static volatile int noticeFrames;
+    /** How many updates a notice stays up when nothing dismisses it. */
+    private static final int NOTICE_FRAMES = 60;
 
     public static final void launch(MIDlet m, Callback c) {
         callback = c;
+        // A notice from an earlier visit is dropped before connecting, so only this visit's
+        // failures are shown.
+        notice = null;
         // Icons are loaded on the first launch only and kept for later launches.
         if (avatarImage == null) {
             avatarImage = GraphicsUtil.loadImage("/sns/avatar.png");
@@ -88,6 +100,13 @@
 
     public static final void update() {
         try {
+            // A notice counts down once per update, and any key press dismisses it; the key itself
+            // is not consumed and still reaches the page or overlay below.
+            if (notice != null) {
+                if (KeyState.keyCode != 0 || --noticeFrames <= 0) {
+                    notice = null;
+                }
+            }
             Screen page = screens[0];
             // The menu and back keys are handled here only while no overlay is open; otherwise the
             // overlay's update gets them.
@@ -198,30 +217,79 @@
                     g.drawString(keys[1], w, y, 40);
                 }
             }
-            // Drawn last, so the loading box sits above pages, overlays and the bar.
+            // The notice sits 4 pixels above the soft-key bar, with a red border, and below the
+            // loading box.
+            String text = notice;
+            if (text != null) {
+                g.setClip(0, 0, w, h);
+                Font f = Theme.smallFont;
+                g.setFont(f);
+                // Rows are wrapped so the box's 12-pixel side margins stay inside the screen.
+                String[] rows = wrap(text, f, w - 24);
+                int bh = rows.length * f.getHeight() + 12;
+                drawBox(g, f, w, h - 25 - 4 - bh, rows, 13369344);
+            }
+            // Drawn last, so the loading box sits above pages, overlays, the bar and the notice.
             if (loading) {
                 g.setClip(0, 0, w, h);
                 Font f = Theme.smallFont;
                 g.setFont(f);
-                // The box is 12 pixels wider than the text on each side and 6 pixels taller above
-                // and below, centred on the screen.
-                int bw = f.stringWidth("加载中") + 24;
+                // Centred on the screen.
                 int bh = f.getHeight() + 12;
-                int bx = (w - bw) >> 1;
-                int by = (h - bh) >> 1;
-                g.setColor(16777215);
-                g.fillRect(bx, by, bw, bh);
-                g.setColor(3315412);
-                g.drawRect(bx, by, bw - 1, bh - 1);
-                g.setColor(0);
-                g.drawString("加载中", w >> 1, by + 6, 17);
+                drawBox(g, f, w, (h - bh) >> 1, new String[]{"加载中"}, 3315412);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Draws a white box with a one-pixel border, 12 pixels wider than its widest row on each side
+     * and 6 pixels taller above and below, centred across the screen with its top at y; the rows
+     * are drawn in black, each centred.
+     */
+    private static void drawBox(Graphics g, Font f, int w, int y, String[] rows, int border) {
+        int bw = 0;
+        for (int i = 0; i < rows.length; i++) {
+            bw = Math.max(bw, f.stringWidth(rows[i]));
+        }
+        bw += 24;
+        int bh = rows.length * f.getHeight() + 12;
+        int bx = (w - bw) >> 1;
+        g.setColor(16777215);
+        g.fillRect(bx, y, bw, bh);
+        g.setColor(border);
+        g.drawRect(bx, y, bw - 1, bh - 1);
+        g.setColor(0);
+        for (int i = 0; i < rows.length; i++) {
+            // Anchor 17: HCENTER|TOP.
+            g.drawString(rows[i], w >> 1, y + 6 + i * f.getHeight(), 17);
+        }
+    }
+
+    /** Splits text into rows no wider than max pixels, breaking between characters. */
+    private static String[] wrap(String text, Font f, int max) {
+        Vector rows = new Vector();
+        int start = 0;
+        for (int i = 1; i <= text.length(); i++) {
+            // A row ends before the character that would overflow it; a single character wider
+            // than max still gets a row of its own.
+            if (i - start > 1 && f.substringWidth(text, start, i - start) > max) {
+                rows.addElement(text.substring(start, i - 1));
+                start = i - 1;
+            }
+        }
+        if (start < text.length()) {
+            rows.addElement(text.substring(start));
+        }
+        String[] out = new String[rows.size()];
+        rows.copyInto(out);
+        return out;
+    }
+
     public static final void pointerPressed() {
+        // A press dismisses the notice and still reaches the overlay or page.
+        notice = null;
         try {
             if (screens[1] != null) {
                 screens[1].onPointerPressed();
@@ -239,6 +307,18 @@
 
     public static final void hideLoading() {
         loading = false;
+    }
+
+    /** The failure notice now shown, or null when there is none. */
+    public static final String getNotice() {
+        return notice;
+    }
+
+    /** Puts up text as the notice, replacing any earlier one and restarting its countdown. */
+    private static void fail(String text) {
+        // The countdown is set first, so a thread that sees the new text also sees a full count.
+        noticeFrames = NOTICE_FRAMES;
+        notice = text;
     }
 
     public static final AppScreen getAppScreen() {
@@ -251,6 +331,7 @@
         screens[0] = null;
         screens[1] = null;
         mainMenu = null;
+        notice = null;
     }
 
     public static final void exit(MIDlet m) {
@@ -275,6 +356,10 @@
         }
         Vector lines = get("connect", "");
         if (lines == null || lines.size() == 0) {
+            // get has already put up a notice for a failed call; an empty reply gets its own.
+            if (lines != null) {
+                fail("登录失败");
+            }
             return;
         }
         try {
@@ -291,6 +376,7 @@
             userInfo = u;
         } catch (Exception e) {
             e.printStackTrace();
+            fail("登录失败");
         }
     }
 
@@ -338,6 +424,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             out.removeAllElements();
+            fail("数据错误");
         }
         return out;
     }
@@ -384,6 +471,11 @@
         totalPages = 1;
         Vector lines = get(cmd, "page=" + page + "&size=" + size + extra);
         if (lines == null || lines.size() == 0) {
+            // A reply without even the total|page line counts as bad data; a failed call already
+            // has its notice from get.
+            if (lines != null) {
+                fail("数据错误");
+            }
             return out;
         }
         try {
@@ -417,6 +509,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             out.removeAllElements();
+            fail("数据错误");
         }
         return out;
     }
@@ -444,6 +537,9 @@
                 // The server no longer knows the session: the next call connects again.
                 if (rc == HttpConnection.HTTP_FORBIDDEN) {
                     session = null;
+                    fail("登录已失效，请重试");
+                } else {
+                    fail("服务器错误 " + rc);
                 }
                 return null;
             }
@@ -466,6 +562,7 @@
             return lines;
         } catch (Exception e) {
             System.out.println("GameEngine " + cmd + ": " + e);
+            fail("网络连接失败");
             return null;
         } finally {
             try {
